Saving the meet always sends both the topic and the agenda to the server, even when the user changed only one of them or nothing at all. A user who opens the edit screen and taps save without editing still waits for two server round trips, and either one can fail and keep the screen open with an error. Only the fields that actually differ from what the screen was opened with should be sent. When nothing differs, the screen should simply close. The order stays the same: the topic is saved before the agenda.

Right now `onClick` always creates a `MeetDetail` and calls `updateMeetTopic` with the topic field's text. Inside that call's success it calls `updateMeetAgenda` with the agenda captured at tap time. Only the agenda step's success runs `detail.cleanup()` and `UIDevice.destroyAdaptiveUI(getActivity())`. Nothing checks whether either field changed. The fields were filled in `onViewCreated` from `meet.getTopic()` and `meet.getAgenda()`, so the original values are still on hand in `meet` for comparison.

The cost is more than wasted traffic. Each call is a separate chance to fail, and the `Saved` error path keeps the screen open and shows `errorMsg`. If the user corrected only the agenda, a failure while re-sending an unchanged topic blocks the edit they actually made. Tapping save on an untouched screen should not be able to fail at all.

My plan is to read both fields at tap time, as the agenda already is, and compare each with the value the screen was filled from. If neither differs, the screen closes at once and no `MeetDetail` is created, so there is nothing to release. If only the agenda differs, the topic step is skipped and the agenda is sent directly. If only the topic differs, the agenda step is skipped after the topic succeeds. If both differ, the chain works as it does today. Putting the agenda send and the release-and-close step into two small private methods lets each of these paths reuse them instead of repeating the nested callbacks. The `Saved` class keeps its role unchanged: any failed step releases the detail and shows the error.

One option I set aside is keeping the nesting and passing a "skip" flag into `Saved`. It would mix a completion decision into a class whose only job is the error path. Another is comparing against the server's state through the `MeetDetail`. That would need a fetch first, which brings back the round trip this change is meant to avoid. Comparing with `meet` is enough, because that is exactly what the user saw.

There are a few edge cases. `getTopic()` or `getAgenda()` may return null, and `setText(null)` shows an empty field, so the comparison maps null to "". Otherwise an untouched empty field would count as changed. The helper takes a `CharSequence`, so it works whether the getters return `String` or another char sequence. The comparison is exact, so added or removed whitespace counts as a change and gets sent, which I think is right for text the user typed. If the topic saves but the agenda fails, the screen stays open and `meet` still holds the old topic. A second tap therefore sends the topic again. That matches today's behaviour and does no harm, since it is the same value.

Here are two examples. The meet has topic "Weekly sync" and agenda "Plans", and the user changes the agenda to "Plans v2". Today the code calls `updateMeetTopic("Weekly sync")`, then `updateMeetAgenda("Plans v2")`, then closes. With the change it calls only `updateMeetAgenda("Plans v2")`, then releases the detail and closes. If the user taps save without touching anything, today the code makes the same two calls with the unchanged values. With the change it makes no call and closes immediately.

Some comments need updating to stay true. The file header says the save sends the topic and then the agenda. The class javadoc says the screen closes once both are saved. The comment about each tap making a new `MeetDetail` is no longer true for a tap with no edits. Callers are unaffected: the TAG, the class name used to open the screen and the "UserBinderVO" argument all stay as they are.

A test built on the existing `open(MeetFlowEditFragment.class, args)` setup should pin down three cases. First, tapping save with no edits closes the screen and makes no update call. Second, editing only the agenda makes one agenda call and no topic call. Third, editing only the topic makes one topic call and then closes. A null topic in the argument, tapped with no edits, should also close without any call.

@@ -1,6 +1,7 @@
 /*
  * Reads the meet from the wrapped "UserBinderVO" argument and fills the two fields with its topic
- * and agenda. On save it sends the topic, and only after that succeeds, the agenda. Each step uses
+ * and agenda. On save it sends only the fields that differ from those values: the topic first, and
+ * only after that succeeds, the agenda. With nothing changed it just closes. Each step uses
  * a Saved callback whose error path releases the MeetDetail and shows the message. The final
  * success releases it and closes the adaptive UI.
  */
@@ -25,8 +26,8 @@
 import org.parceler.Parcels;
 
 /**
- * Edits the meet of a feed (the "UserBinderVO" argument): its topic and agenda, saved on the server; the screen
- * closes once both are saved and shows the error otherwise.
+ * Edits the meet of a feed (the "UserBinderVO" argument): its topic and agenda, saved on the server; only changed
+ * fields are sent, the screen closes once they are saved (or at once if none changed) and shows the error otherwise.
  */
 public class MeetFlowEditFragment extends MXFragment implements View.OnClickListener {
 
@@ -58,27 +59,53 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap makes a new MeetDetail, which the success or error path of that tap's chain
-        // releases.
+        // The fields are read at tap time, so edits made while a save is running don't change
+        // what is sent.
+        final String topic = topicEdit.getText().toString();
+        final String agenda = agendaEdit.getText().toString();
+        // Compared with what the fields were filled with; a field left as it was is not sent.
+        final boolean topicChanged = !topic.equals(textOf(meet.getTopic()));
+        final boolean agendaChanged = !agenda.equals(textOf(meet.getAgenda()));
+        if (!topicChanged && !agendaChanged) {
+            // Nothing to save, so no MeetDetail is made and the screen just closes.
+            UIDevice.destroyAdaptiveUI(getActivity());
+            return;
+        }
+        // Each tap that saves makes a new MeetDetail, which the success or error path of that
+        // tap's chain releases.
         final MeetDetail detail = new MeetImpl(meet).getMeetDetail();
-        // The agenda is read at tap time, so edits made while the topic saves don't change what is
-        // sent.
-        final String agenda = agendaEdit.getText().toString();
-        detail.updateMeetTopic(topicEdit.getText().toString(), new Saved(detail) {
+        if (!topicChanged) {
+            saveAgenda(detail, agenda);
+            return;
+        }
+        detail.updateMeetTopic(topic, new Saved(detail) {
             @Override
             public void onCompleted(Meet result) {
                 // Nested inside the topic's success, so a topic error ends the chain before the
                 // agenda is sent.
-                detail.updateMeetAgenda(agenda, new Saved(detail) {
-                    @Override
-                    public void onCompleted(Meet result) {
-                        // Released before the screen closes; nothing uses the detail after this.
-                        detail.cleanup();
-                        UIDevice.destroyAdaptiveUI(getActivity());
-                    }
-                });
+                if (agendaChanged) {
+                    saveAgenda(detail, agenda);
+                } else {
+                    closeSaved(detail);
+                }
             }
         });
+    }
+
+    /** Sends the agenda and closes the screen once it is saved. */
+    private void saveAgenda(final MeetDetail detail, String agenda) {
+        detail.updateMeetAgenda(agenda, new Saved(detail) {
+            @Override
+            public void onCompleted(Meet result) {
+                closeSaved(detail);
+            }
+        });
+    }
+
+    /** Released before the screen closes; nothing uses the detail after this. */
+    private void closeSaved(MeetDetail detail) {
+        detail.cleanup();
+        UIDevice.destroyAdaptiveUI(getActivity());
     }
 
     /** A save step: its failure lets go of the meet detail and shows the error. */
@@ -97,4 +124,9 @@
             showError(errorMsg);
         }
     }
+
+    /** The text a field shows for a meet value; a missing value shows as an empty field. */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
